When the first visit list loads and no slot was chosen before, no day is opened for the visitor, so they see only day rows and must tap one before any time appears. In that case the first day that actually has slots should start open. A day holding an earlier choice must still open as today, and days without slots should be passed over.

In `onData`, the loop handles only days that carry a `selectedTimeInterval`. For any other day, `return@forEach` leaves before `isExpanded` is touched. When no day carries a choice, which is the normal state for someone booking for the first time, the loop changes nothing and `showDays` receives the days exactly as the use case delivered them. They are probably all collapsed at that point, so the visitor faces a list of days with no times under them.

The remedy is a second step after that loop: if no day is expanded by then, expand the first one that has slots. I test `isExpanded` instead of checking again for a `selectedTimeInterval`, because that also respects a day the use case might deliver already open. I move the loop and the new step together into `openInitialDays`, since both answer the same question of which days are open at the start, and `onData` then reads as prepare, store, show. The loop body itself stays the same.

The call belongs in `onData` and not in `showDays`. The stored list is reused by a later `setView`, and a visitor may have closed every day by then. If the opening happened each time the list is shown, their collapsed list would spring open again on return. Running it once, on freshly loaded data, leaves later taps alone. Having the adapter open a row would be another route, but the flag already lives on `FirstVisitParent` and this subscriber already sets it.

Take three days without an earlier choice: Monday with null `children`, Tuesday with two slots and Wednesday with three, all collapsed. Today all three stay collapsed. With the new step Monday is skipped, because opening it would offer nothing to tap, Tuesday gets `isExpanded = true`, and Wednesday stays closed. No slot is activated, since opening a day is not a choice. If Wednesday instead carries a `selectedTimeInterval`, it opens with the matching slot marked, as it does now, and the check on `isExpanded` returns before Tuesday is considered. An empty list, or one where no day has slots, yields null from `firstOrNull`, so nothing opens. A day whose chosen slot is no longer offered still opens as before, and I leave that alone because it shows the visitor the date they picked.

The class comment needs a sentence about the new starting state; the constructor and the listener interface that the module provides from this presenter are unaffected. Tests should pin down four things: the first day with slots opens when there is no choice, a leading day with null or empty `children` is skipped, an earlier choice keeps every other day closed, and a day the visitor closes stays closed when a view is attached again after the load.

@@ -21,7 +21,8 @@
 import javax.inject.Inject
 
 /**
- * Loads the days once; the day holding the slot chosen before opens with that slot marked.
+ * Loads the days once; the day holding the slot chosen before opens with that slot marked. If no
+ * slot was chosen before, the first day that has slots opens, with none of them marked.
  * Tapping a day opens or closes it, tapping a slot returns it.
  */
 @ScreenScope
@@ -90,14 +91,29 @@
      */
     private val loadDatesSubscriber = object : UseCaseSubscriber<List<FirstVisitParent>>() {
         override fun onData(data: List<FirstVisitParent>) {
-            data.forEach { day ->
+            openInitialDays(data)
+            // Stored before showing, so a later setView reuses this list.
+            days = data
+            showDays(data)
+        }
+
+        /**
+         * Decides which days are open when the list first appears. Called only for freshly loaded
+         * days, so a day the user closes later stays closed when a view is attached again.
+         */
+        private fun openInitialDays(loadedDays: List<FirstVisitParent>) {
+            loadedDays.forEach { day ->
                 val selected = day.selectedTimeInterval ?: return@forEach
                 day.isExpanded = true
                 day.children?.filterIsInstance<FirstVisitTimeInterval>()?.forEach { it.isActivated = it == selected }
             }
-            // Stored before showing, so a later setView reuses this list.
-            days = data
-            showDays(data)
+            // An open day already shows its slots, so no other day is opened next to it.
+            if (loadedDays.any { it.isExpanded }) return
+            // Days without slots are skipped, because opening one would show nothing to tap.
+            val firstDayWithSlots = loadedDays.firstOrNull { day ->
+                day.children?.any { it is FirstVisitTimeInterval } == true
+            }
+            firstDayWithSlots?.isExpanded = true
         }
 
         override fun onError(e: Throwable) {
